When a unit-distribution field such as toPerson1 or toPerson2 is editable, its drop-down panel lists one checkbox per issuing unit. The only way to choose every unit is to tick each box in turn, and clearing the choice again means unticking them all. For documents sent to many units this is slow and easy to get wrong. The panel should offer a way to tick or clear all of that field's units at once. The text box and the companion Id input must stay in step with the boxes, just as they do when units are ticked one by one.

The editable branch of start writes a text box, a picker link and image, a hidden input named after the field plus "Id", and then a div with the id noteDiv_ plus the field name. That div is filled from a list of GovIssueUnitPO taken from the value stack, either from the tag's list expression or from issueUnitList. Each unit becomes a row holding a checkbox named issueUnit_<name>_<i>. The checkbox's onClick calls setNoteExt with the checkbox itself, the field name, the Id input's name, the escaped unit name and the unit id. Nothing in the panel acts on more than one unit, so choosing every unit means one click per row.

Those names come from the code: the rows, the hidden input and the divOut/divOver classes are all visible in start. setNoteExt is defined in page script elsewhere. Because it receives the checkbox element, it probably reads its checked state to decide whether to add the unit to the text box and the Id input or take it out. I do not want to depend on anything more about it than that.

That dependence shapes the approach. One obvious option is to write a page-level "select all" function that builds the full name and id strings in one go. That would copy setNoteExt's job and would need to know how it joins ids, which this code does not show. The safer option is for a bulk control to click the individual checkboxes. A native click on a checkbox flips its checked state and fires its onClick handler, so setNoteExt runs for each unit exactly as if the user had clicked it. The text box and the Id input are updated by the same code path as today.

The control has to click only the boxes that need changing. "Tick all" should click each unchecked box and leave checked ones alone. If it clicked every box, a unit that is already chosen would be unticked and setNoteExt would probably remove it. "Clear all" is the mirror case. So one short script serves both links, with the wanted state as a parameter: for each checkbox inside the field's own noteDiv, if this.checked differs from the wanted value, call this.click(). I build it in a small helper that takes a boolean. Concatenating that boolean into the string writes the literal true or false into the script.

The selector is scoped to #noteDiv_ plus getName() and to input:checkbox. This matters because the same class renders toPerson2 as well as toPerson1; the factory maps both names to it. Each field's links therefore touch only their own panel. The bar I put at the top of the panel contains links, not checkboxes, so the selector cannot pick up anything except the unit boxes. I use the jQuery $ function because the editable branch already relies on it for the anote_ click binding. Both links end with return false so the javascript:; href does nothing more.

Quoting needs care because the script sits inside a double-quoted onClick attribute. The selector and the surrounding code use only single quotes, so nothing has to be escaped. getName() goes into the selector unescaped, the same way the existing code already uses it in the noteDiv_ id, the hiddenNote calls and the checkbox names. Anything the id can hold, the selector can hold too.

The bar itself is a div with the same divOut/divOver hover classes as the unit rows. Its onMouseOver calls lockedNote(), which the rows and the panel also call, probably to keep the panel open while the pointer is over it. Without that, moving onto the bar could let the panel's hiddenNote close it. The two labels become private constants at the top of the class, so they can be found and changed in one place.

The bar only makes sense with more than one unit. With an empty list there is nothing to tick. With one unit the row's own checkbox already does the job. So I fetch the list as before and append the bar only when issueUnitList.size() is greater than 1, before the loop writes the first row. The rows, their names, numbering, escaping and onClick calls stay exactly as they are. The hidden, read-only and no-restriction modes never build the panel and do not change. Neither do isHidden, canEdit and getFieldIdStringValue.

Take toPerson1 with three units and isEdit=1. Today the panel is the noteDiv_toPerson1 div holding issueUnit_toPerson1_0, _1 and _2 and nothing else. Afterwards the same div first holds the bar, with a link reading 全选 and one reading 清空, followed by the same three rows. If the user has already ticked unit 0 and presses 全选, the script clicks only boxes 1 and 2. setNoteExt runs twice and all three units end up chosen. Pressing 清空 then clicks all three boxes, because each now differs from false.

With a single unit in issueUnitList the output is the same as today, with no bar. With an empty list the loop still writes no rows and the bar is left out as well.

The class header comment describes what the editable mode writes, so it gets one more sentence about the bar and when it appears. The comment above the list lookup gains a note that the bar is added for more than one unit. No other comment becomes false.

A test should render the editable mode with a stubbed value stack holding two units and check several things. The bar's div should appear before issueUnit_<name>_0. Both links should carry a script scoped to #noteDiv_<name>. The tick link should contain checked!=true and the clear link checked!=false. A second case with a one-element list should produce output without either label. Checking toPerson2 separately confirms that its script names noteDiv_toPerson2 and not the other field's panel.

@@ -5,7 +5,8 @@
  * input, or 2 when no restriction list exists, which also gives text plus hidden input. Every mode
  * writes a companion input named after the field name plus "Id", filled by getFieldIdStringValue.
  * The editable mode adds a text box, a picker link and image, and a checkbox panel built from a
- * unit list on the value stack.
+ * unit list on the value stack. When that list holds more than one unit, the panel opens with a
+ * bar whose links tick or clear every unit checkbox of the field at once.
  */
 package com.cytenia.govezoffice.documentmanager.tag.service;
 
@@ -20,6 +21,9 @@
 import org.apache.struts2.ServletActionContext;
 
 public class ToPerson1FieldService extends FieldService{
+    // Labels of the bulk selection bar at the top of the unit panel.
+    private static final String SELECT_ALL_LABEL="全选";
+    private static final String CLEAR_ALL_LABEL="清空";
     public ToPerson1FieldService(ValueStack stack) {
         super(stack);
     }
@@ -36,6 +40,28 @@
             rvalue=getValue();
         }
         return rvalue!=null&&!"".equals(rvalue)?StringEscapeUtils.escapeHtml4(rvalue.toString()):"";
+    }
+    /**
+     * Returns the bar placed at the top of the unit panel in the editable mode. Its two links tick
+     * or clear every unit checkbox of this field by clicking only the boxes whose state differs,
+     * so setNoteExt still runs for each unit that changes and keeps the text box and the Id input
+     * in step with the panel.
+     */
+    protected String getBulkSelectBar(){
+        return "<div class=\"divOut\" align=\"left\" "+
+               "onMouseOver=\"lockedNote();this.className='divOver'\" "+
+               "onMouseOut=\"this.className='divOut'\">"+
+               "<a href=\"javascript:;\" onClick=\""+getBulkSelectScript(true)+"\">"+SELECT_ALL_LABEL+"</a>&nbsp;&nbsp;"+
+               "<a href=\"javascript:;\" onClick=\""+getBulkSelectScript(false)+"\">"+CLEAR_ALL_LABEL+"</a>"+
+               "</div>";
+    }
+    /**
+     * Script for one link of the bulk bar: every checkbox inside this field's note panel whose
+     * checked state is not the wanted one is clicked once, which also fires its onClick handler.
+     */
+    protected String getBulkSelectScript(boolean check){
+        return "$('#noteDiv_"+getName()+" input:checkbox').each(function(){"+
+               "if(this.checked!="+check+"){this.click();}});return false;";
     }
     @Override
     protected  int canEdit(){
@@ -93,8 +119,11 @@
                             "onMouseOut=\"hiddenNote('" +getName() + "');\" " +
                             "onMouseOver=\"lockedNote();\"   style= \"background-color:White;z-index:0\">");
             // The panel's units come from the tag's list expression, or from issueUnitList when
-            // none is set.
+            // none is set. With more than one unit the panel opens with the bulk selection bar.
             List<GovIssueUnitPO>  issueUnitList=(List<GovIssueUnitPO>)getStack().findValue(getList()==null?"issueUnitList":getList());
+            if(issueUnitList.size()>1){
+                sb.append(getBulkSelectBar());
+            }
             for(int i=0;i<issueUnitList.size();i++){
                 GovIssueUnitPO govIssueUnitPO=issueUnitList.get(i);
                 // Checkboxes are numbered by list position, giving issueUnit_<name>_0, _1 and so
